The tab switching on the exchange-rate screen is harder to follow than two tabs should be. The tabs are bare 0 and 1 in several places. Switching looks up the same fragment and class name repeatedly, and ends in a branch pair that can silently do nothing. The header code spells out each colour and visibility choice twice in mirrored form, with a variable called selectColor that holds the unselected colour. Please simplify this so each rule is stated once and the tabs are recognisable by name. What the user sees on either tab must stay exactly as it is.

The tab logic does a small job: remember the current index, swap one fragment for another, and recolour two headers. The trouble is that each of those is written so that a reader has to work it out again. The index is a literal 0 in onCreate and rmbClick, a literal 1 in foreignClick, and an `index == 0` test in changeTabSelectStatus. Nothing ties those literals to the order in which initFragment fills fragmentList, although changeTab relies on exactly that order.

The header method is the worst part for a reader. Its boolean is called isAccessReal, which says nothing about tabs, and the two colour variables are named the wrong way round for what they do: normalColor is text_default_color and goes to the chosen tab, while selectColor is gray_99 and goes to the other one. On top of that, four ternaries express one rule twice, the second pair being the mirror of the first. Anyone adjusting the selected look has to change both halves and keep the inversion straight.

In changeTab the duplication is milder but real. `fragmentList.get(currentIndex)` is evaluated twice, once only to derive the class name for the lookup, and that class name is derived again for the add. If the two expressions ever drift apart, the lookup stops finding what the add stored, and going back to an already added tab shows no fragment.

The branch pair there also deserves a closer look. The first arm needs the fragment to be not added and the lookup to be null; the second needs the lookup to be non-null. The leftover combination, added but not found, falls through both: the old fragment is hidden, nothing is shown, and mCurrentFragment keeps its old value. I don't believe that state can be reached, because the add here always uses the class name as tag and executePendingTransactions runs before the lookup, so a fragment added by an earlier switch is found. That makes the isAdded test redundant, and a plain two-way choice on foundFragment covers every real case.

My plan is to give the two positions names, TAB_RMB and TAB_FOREIGN, and use them wherever the literals stand now. I keep them as int constants and not an enum, because the values are list positions and currentIndex already uses -1 for "nothing chosen yet". In initFragment I pass the constant to the positional form of add. Into an empty list, position 0 and then position 1 are valid insertions and give the same order as today, and the link between constant and fragment is then stated in code. Putting the two calls in the opposite order would fail at once with an index error, which I prefer to a silent swap of tabs.

Next I separate the fragment swap from changeTab into showFragment, which takes the fragment itself. changeTab then reads as its three steps: record the index, show the fragment, update the headers. showFragment computes the tag once and uses it for both lookup and add. I keep the sequence inside it as it is: begin the transaction, hide the current fragment, flush pending work, look up, add or show, then commitAllowingStateLoss. Moving the flush ahead of beginTransaction might look tidier, but it would gain nothing and would alter the order of calls into the fragment manager for no reason.

For the headers I considered merely renaming the three locals, but the mirrored ternaries would remain. A helper, setTabSelected, that takes a title, an indicator and a boolean removes the mirror altogether, and changeTabSelectStatus becomes two calls. The title parameter is a TextView, which needs one import; tvBank and tvAliPay already receive setTextColor, so they are almost certainly TextViews or subclasses of it. The indicators only need setVisibility, so View is enough for them.

Taking a switch from the first tab to the second, index 1: at present isAccessReal is false, so tvBank gets gray_99, tvAliPay gets text_default_color, vBank becomes INVISIBLE and vAliPay VISIBLE. With the helper, the first call receives false and gives tvBank gray_99 with an INVISIBLE vBank; the second receives true and gives tvAliPay text_default_color with a VISIBLE vAliPay. The outcome is identical, and index 0 gives the reverse in both forms.

On the fragment side, the opening call uses index 0 while currentIndex is -1 and mCurrentFragment is null. Nothing is hidden, and on a fresh start the lookup returns null, so the fragment is added under its class name, now as before. Going to 1 and back to 0 hides the foreign currency fragment, finds the first one by tag and shows it, so no second add happens. If the activity is recreated and the manager already holds a restored fragment with that tag, the found instance is shown and remembered in place of the new one, which is also what happens now.

There is one oddity I am deliberately leaving alone. After such a recreation mCurrentFragment starts as null, so a restored second tab is probably not hidden when the first is shown. Fixing that would change behaviour, and this work should not. The surface used from outside stays the same too: the layout binding reads rmbClick and foreignClick, and ExchangeRateActivity constructs the view model with itself, so both command names and the constructor keep their form.

A test worth having would drive the commands and check the outcome: after opening, the first title is in the default colour with its indicator visible; after foreignClick the two swap; after rmbClick they swap back, and the manager still holds a single fragment per class name. Clicking the tab that is already selected should do nothing, since the early return on an equal index remains in front of everything.

@@ -8,6 +8,7 @@
 package com.zenremex.easypay.ui.viewmodel;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,12 @@
  */
 public class ExchangeRateViewModel extends BaseMVVMViewModel {
 
+    /**
+     * Tab positions. Each one is also the position of the tab's fragment in fragmentList.
+     */
+    private static final int TAB_RMB = 0;
+    private static final int TAB_FOREIGN = 1;
+
     private ActivityExchangeRateBinding mBinding;
 
     public ExchangeRateViewModel(BaseMVVMActivity activity) {
@@ -42,11 +49,11 @@
         mBinding.toolBar.tvContent.setText(R.string.exchange_rate);
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
         initFragment();
-        changeTab(0);
+        changeTab(TAB_RMB);
     }
 
     /**
-     * Starts at -1 so the first changeTab(0) is not skipped by the same-index check.
+     * Starts at -1 so the first changeTab(TAB_RMB) is not skipped by the same-index check.
      */
     private int currentIndex = -1;
     private Fragment mCurrentFragment;
@@ -54,8 +61,8 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     private void initFragment() {
-        fragmentList.add(new RMBPriceFragment(0));//汇率报价
-        fragmentList.add(new ForeignCurrencyFragment(0));
+        fragmentList.add(TAB_RMB, new RMBPriceFragment(0));//汇率报价
+        fragmentList.add(TAB_FOREIGN, new ForeignCurrencyFragment(0));
     }
 
     private void changeTab(int index) {
@@ -63,6 +70,16 @@
             return;
         }
         currentIndex = index;
+        showFragment(fragmentList.get(index));
+        changeTabSelectStatus(index);
+    }
+
+    /**
+     * Hides the current fragment and shows the given one in its place. The class name serves as
+     * the tag, so a fragment the manager already holds is found again and not added twice.
+     */
+    private void showFragment(Fragment fragment) {
+        String tag = fragment.getClass().getName();
         FragmentManager manager = mActivity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (null != mCurrentFragment) {
@@ -71,42 +88,41 @@
         // Flushes earlier commits so findFragmentByTag can see fragments added by previous tab
         // changes.
         manager.executePendingTransactions();
-        Fragment foundFragment = manager.findFragmentByTag(fragmentList.get(currentIndex).getClass().getName());
-        Fragment currentFragment = fragmentList.get(currentIndex);
-        // Adds the fragment only if it is neither attached nor found by tag, which prevents a
-        // duplicate add when the same tab is reselected after switching away.
-        if (!currentFragment.isAdded() && foundFragment == null) {
-            transaction.add(R.id.fl_layout, currentFragment, currentFragment.getClass().getName());
-            mCurrentFragment = currentFragment;
-        } else if (null != foundFragment) {
+        Fragment foundFragment = manager.findFragmentByTag(tag);
+        if (null == foundFragment) {
+            transaction.add(R.id.fl_layout, fragment, tag);
+            mCurrentFragment = fragment;
+        } else {
             transaction.show(foundFragment);
             mCurrentFragment = foundFragment;
         }
         // Allows the commit even after the activity's state has been saved, accepting that this
         // change may be lost.
         transaction.commitAllowingStateLoss();
-        changeTabSelectStatus(index);
     }
 
     public BindingCommand rmbClick = new BindingCommand(() -> {
-        changeTab(0);
+        changeTab(TAB_RMB);
     });
 
     public BindingCommand foreignClick = new BindingCommand(() -> {
-        changeTab(1);
+        changeTab(TAB_FOREIGN);
     });
 
     /**
-     * Index 0 gives tvBank text_default_color and a visible vBank, while tvAliPay gets gray_99;
-     * index 1 reverses these colours and indicators.
+     * tvBank and vBank form the header of TAB_RMB, tvAliPay and vAliPay that of TAB_FOREIGN.
      */
     private void changeTabSelectStatus(int index) {
-        boolean isAccessReal = index == 0;
-        int normalColor = ResUtils.getColor(R.color.text_default_color);
-        int selectColor = ResUtils.getColor(R.color.gray_99);
-        mBinding.tvBank.setTextColor(isAccessReal ? normalColor : selectColor);
-        mBinding.tvAliPay.setTextColor(isAccessReal ? selectColor : normalColor);
-        mBinding.vBank.setVisibility(isAccessReal ? View.VISIBLE : View.INVISIBLE);
-        mBinding.vAliPay.setVisibility(isAccessReal ? View.INVISIBLE : View.VISIBLE);
+        setTabSelected(mBinding.tvBank, mBinding.vBank, index == TAB_RMB);
+        setTabSelected(mBinding.tvAliPay, mBinding.vAliPay, index == TAB_FOREIGN);
+    }
+
+    /**
+     * A selected tab has its title in text_default_color and a visible indicator; an unselected
+     * one has its title in gray_99 and an invisible indicator.
+     */
+    private void setTabSelected(TextView title, View indicator, boolean selected) {
+        title.setTextColor(ResUtils.getColor(selected ? R.color.text_default_color : R.color.gray_99));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
